Withdrawal record rows can show data from a different record once the list scrolls. A row only gets its title when the collection type is 1, and its status text and colour only when the status is 1, 2 or 3. When a row that showed one record is reused for a record of another collection type or an unexpected status, it keeps the old title or status, for example a failed status on a record that did not fail. Every row should show only its own record's values, with the layout's original look where the record has nothing specific.

The adapter binds each record into a reused view holder. Most fields are written on every bind. The nickname is set or cleared, the time and price are always set, and the divider is switched both ways, as its own comment says. Two fields do not follow that rule. The title is written only inside `if(itemRecord.getCollectionType()==1)`, and the status text and colour are written only inside the three branches for status 1, 2 and 3. There is no else for either.

RecyclerView reuses holders, so an unwritten field keeps whatever the previous bind left in it. Say a holder first shows a record with collection type 1 and status 3, so the title is "健康金提现-到支付宝" and the status is "提现失败" in #999999. When it is reused for a record with collection type 2 and status 4, the current code leaves both untouched, and that row claims a withdrawal to the payment app that failed, even though neither is true for it. A freshly inflated holder given the same record would show whatever the layout item_withdrawal_record puts in those views. So the output depends on scroll history, which is the bug.

The fix needs an else branch for each field. The open question is what value goes there. I could use empty strings, but that would make a recycled row differ from a fresh one if the layout ships with placeholder title or status text, and I cannot be sure it does not. I could also invent a generic title, but that is new user-facing wording the code never had. The sound choice is to write back exactly what the layout starts with. Then a reused row for an unknown type or status looks the same as a newly inflated one, and whether that is blank or a placeholder stays with the layout.

So the view holder captures those starting values once, in its constructor, right after the views are found and before any bind runs. That means `titleText.getText()` for the title, `stateText.getText()` for the status text, and `stateText.getCurrentTextColor()` for the status colour. I keep the colour as an int rather than a colour state list, because `setTextColor(int)` is the call the status branches already use, and it needs no new import. These go in private fields next to the holder's other fields. `lineImage` and `nicknameText` are private too and are already read from the outer class, so the bind code can reach the new fields the same way. I also change the constructor's comment, since it would otherwise claim that every other field is just looked up by id.

In the bind method the title gets an else that restores the stored title. The status chain gets a final else that restores the stored text and colour. The comment "Only collection type 1 sets a title here." becomes false, so I reword it to say the other types fall back to the layout's title. The existing comment about status 1 in blue and statuses 2 and 3 in grey stays true. I add a short note on the new fallback branch.

Nothing changes for records that are handled today. Type 1 still gets the same title, and statuses 1, 2 and 3 keep their texts and colours, so every existing row renders the same. The constructor and the listener contract are unchanged, so the activity that builds the adapter with its list and itself as the listener needs no change. The click handling and the tag are untouched.

One edge case is the stored title object. If the layout text is plain, `getText()` returns an immutable string. Even if it were spannable, a later `setText` swaps in a new object and does not change the one I hold, so restoring it is safe. A test should bind one holder first to a record with type 1 and status 3, then to one with type 2 and status 4, and check that the title, status text and status colour match a fresh holder bound to the second record. It should also check that binding statuses 1, 2 and 3 still gives "处理中" in #0096FF and "提现成功" or "提现失败" in #999999.

@@ -59,9 +59,12 @@
         withdrawalViewHolder.mainLayout.setOnClickListener(this);
         withdrawalViewHolder.mainLayout.setTag(itemRecord);
 
-       // Only collection type 1 sets a title here.
+       // Collection type 1 gets its own title; any other type goes back to the title the layout
+       // starts with, so a reused row never keeps the title of the record it showed before.
        if(itemRecord.getCollectionType()==1){
            withdrawalViewHolder.titleText.setText("健康金提现-到支付宝");
+       }else{
+           withdrawalViewHolder.titleText.setText(withdrawalViewHolder.defaultTitle);
        }
 
       // An empty or null nickname clears the field.
@@ -83,6 +86,11 @@
       }else if(itemRecord.getStatus()==3){
           withdrawalViewHolder.stateText.setText("提现失败");
           withdrawalViewHolder.stateText.setTextColor(Color.parseColor("#999999"));
+      }else{
+          // Any other status falls back to the text and colour the layout starts with, so a
+          // reused row does not keep the status of the record it showed before.
+          withdrawalViewHolder.stateText.setText(withdrawalViewHolder.defaultStateText);
+          withdrawalViewHolder.stateText.setTextColor(withdrawalViewHolder.defaultStateColor);
       }
 
         // The creation time is shown exactly as received, with no formatting.
@@ -131,6 +139,21 @@
         public View rootView;
 
         /**
+         * Title text the layout starts with, put back for collection types without their own title
+         */
+        private CharSequence defaultTitle;
+
+        /**
+         * Status text the layout starts with, put back for unknown statuses
+         */
+        private CharSequence defaultStateText;
+
+        /**
+         * Status colour the layout starts with, put back for unknown statuses
+         */
+        private int defaultStateColor;
+
+        /**
          * 提现记录主体部分
          */
         public RelativeLayout mainLayout;
@@ -166,8 +189,9 @@
         private  TextView nicknameText;
 
         /**
-         * rootView keeps the whole item view, and the other fields are looked up once by id in
-         * item_withdrawal_record.
+         * rootView keeps the whole item view, and the other views are looked up once by id in
+         * item_withdrawal_record. The title text, status text and status colour the layout starts
+         * with are kept before any bind, so a bind can put them back.
          */
         public WithdrawalViewHolder(View view) {
             super(view);
@@ -179,6 +203,9 @@
             priceText = view.findViewById(R.id.tv_withdrawal_price);
             lineImage = view.findViewById(R.id.iv_withdrawal_line);
             nicknameText = view.findViewById(R.id.tv_withdrawal_nickname);
+            defaultTitle = titleText.getText();
+            defaultStateText = stateText.getText();
+            defaultStateColor = stateText.getCurrentTextColor();
         }
     }
 }
